The topic picker fixes which row is marked when it is first shown. It cannot change after that. Choosing a topic reports the choice, but reopening the same dialog still marks the topic chosen at creation. Setting a new position on a dialog that has already been shown does nothing visible. The chosen index is also only stored when a listener is attached. The marked row should always follow the current selection, both after a tap and when the position is set from outside. Callers should also be able to read back the selected index and topic text.

Right now `initView` runs once, from `onCreate`. It reads the topic texts from the string array and walks over them. It adds a `TopicBean` flagged true for the index equal to `postion` and false for every other index, then hands that list to the adapter with `setData`. Nothing else in the class touches the rows afterwards. So the marked row is decided exactly once, the first time the dialog is shown, and is never looked at again.

Two paths try to change the selection, and neither reaches the rows. The click callback sets `postion = position`, but only inside the `topicClickListener != null` branch, and it never rebuilds the list. The existing comment says as much: the built rows keep their old flags. `setPostion` only assigns the field, and its comment admits it only matters before `onCreate`. The fragment that uses this dialog builds it once with `postionChoice` and later calls `setPostion(postionChoice)`. That later call very likely happens after the dialog has been shown at least once, and at that point it is a no-op on screen.

Take a concrete case with five topics and a dialog created with position 0. The user opens it, and row 0 is marked. They tap row 3. The dialog dismisses, `postion` becomes 3, and the listener gets 3 with the fourth topic text. When they open it again, row 0 is still the marked one, because the beans were built with index 0 flagged and were never replaced. If the fragment then calls `setPostion(3)` before showing it, the field is already 3 and the rows still say 0. What I want instead is that after the tap, reopening shows only row 3 marked, and that `setPostion(1)` on an already-shown dialog moves the mark to row 1 straight away.

The core of the fix is to pull the row-building loop out of `initView` into a private method that can run any time after the adapter exists. `initView` keeps its job of finding the `RecyclerView`, setting the vertical `LinearLayoutManager`, and creating and attaching the `TopicAdapter`. It then calls the rebuild method instead of looping itself. The click handler and `setPostion` call the same method, so there is a single place that decides which bean is flagged. The rule itself does not change: a bean is flagged only when its index equals `postion`, so an out-of-range value still leaves no row marked, as the field's comment promises.

I considered flipping the flag on the existing beans instead of building new ones. `TopicBean` is only used here through its two-argument constructor and `getTopic`, so I should not assume it has a setter for the selected flag. Building fresh beans with `new TopicBean(text, i == postion)` relies only on what the file already uses. I also hand the adapter a brand-new list each time rather than clearing and refilling `topicBeanList` in place. The adapter's `setData` probably copies into its own storage, and it may clear that storage first. If the adapter kept a reference to our list, clearing it and passing the same list back could end up empty. A new list avoids that question. `topicBeanList` is then reassigned to the new list, so the field still describes what is on screen.

Whether `setData` notifies the `RecyclerView` on its own is something I would still have to check in the adapter's base class. Because `TopicAdapter` is passed to `rvTopic.setAdapter`, it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. Calling that after `setData` guarantees the visible rows redraw, at the cost of at most one redundant refresh. That is nothing for a short list of topics.

In the click callback I move `postion = position` out of the listener branch and rebuild the rows before `dismiss()`. Recording the choice should not depend on whether someone is listening, and the mark should be correct the next time the dialog opens. The listener is still called only when set, with the same `position` and `model.getTopic()` arguments as today, and still after the dialog is dismissed. A listener that calls `setPostion` from inside its callback just triggers one more rebuild with the same or a new value, which is harmless.

`setPostion` keeps its signature and keeps storing the value, so the fragment's existing call still compiles and still sets the preselection before first show. If the adapter already exists, meaning `onCreate` has run, it also rebuilds the rows. Before `onCreate`, `topicAdapter` is null, so it must not rebuild. The later `onCreate` will build from the stored value anyway. Its comment has to change, since the "only before onCreate" warning is no longer true.

For reading the selection back I add a getter for the index, spelled `getPostion` to pair with the existing `setPostion`, plus a method that returns the selected topic text. The text lookup needs the topic array, which today is loaded only inside `initView`. A caller might ask before the dialog has ever been shown, so I load the array lazily through a small private helper. That helper fills `topics` from the string array on first use and returns it. Both `initView`'s path and the getter go through it, so the resource is read once either way. When `postion` is negative or not below the array length, the text lookup returns null, which lines up with the "no row marked" case.

The header comment at the top of the file and the `postion` field comment describe the old one-shot behaviour, and the `topics` field has no comment. I reword them and give `topics` a comment: the rows are rebuilt whenever the selection changes, `topics` is loaded on first need, and `postion` is the current selection rather than only the initial one. The example in the old loop comment, where postion 2 with five topics marks only the third row, still holds, so it moves to the rebuild method.

A caller would notice a few differences. The marked row now follows taps and `setPostion` calls after the first show. `postion` is updated on tap even with no listener attached. Two public read methods now exist. The listener arguments, the dismiss on tap, the window sizing and animation, and the out-of-range behaviour all stay as they are.

A test should pin down several cases. After a tap on row 3 from an initial position of 0, only bean 3 in the adapter's data is flagged and the getter returns 3. Calling `setPostion(1)` after the dialog was created re-flags so that only bean 1 is true. Calling it before creation does not touch the null adapter and is reflected once the dialog is shown. With a value such as -1 or the array length, no bean is flagged and the text getter returns null. A tap with no listener set should still update the index and the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of topics from a string array, with one row marked as selected by its
- * index. The list is built in onCreate from the stored postion, so the preselection is fixed when
- * the dialog is first shown. Tapping a row dismisses the dialog, records the new index and reports
- * it, with the topic text, to OnTopicClickListener.
+ * index. The rows are built in onCreate from the stored postion and rebuilt whenever the selection
+ * changes, so setPostion also takes effect on a dialog that has already been shown. Tapping a row
+ * records the new index, marks that row, dismisses the dialog and reports the index, with the topic
+ * text, to OnTopicClickListener.
  */
 package com.selviro.jwhfat.widget;
 
@@ -36,9 +37,13 @@
     private Context context;
     private List<TopicBean> topicBeanList = new ArrayList<TopicBean>();
     private TopicAdapter topicAdapter;
+    /**
+     * Topic texts from R.array.topics; loaded on first need and kept for the dialog's lifetime.
+     */
     private String[] topics;
     /**
-     * Index of the preselected topic; any value outside 0..topics.length-1 leaves no row marked.
+     * Index of the currently selected topic, updated on every tap and by setPostion; any value
+     * outside 0..topics.length-1 leaves no row marked.
      */
     private int postion = 0;
 
@@ -65,33 +70,22 @@
 
     private void initView() {
         rvTopic = (RecyclerView) findViewById(R.id.rv_topic);
-        topics = context.getResources().getStringArray(R.array.topics);
-        // Only the row whose index equals postion is flagged true; for example, postion 2 with
-        // five topics marks only the third row.
-        for (int i = 0; i < topics.length; i++) {
-            if (i == postion) {
-                topicBeanList.add(new TopicBean(topics[i], true));
-            } else {
-                topicBeanList.add(new TopicBean(topics[i], false));
-            }
-        }
         // Single-column vertical list.
         rvTopic.setLayoutManager(new LinearLayoutManager(context));
         topicAdapter = new TopicAdapter(context);
         rvTopic.setAdapter(topicAdapter);
-        topicAdapter.setData(topicBeanList);
+        refreshRows();
 
         topicAdapter.setRecItemClick(new RecyclerItemCallback<TopicBean, TopicAdapter.TopicHolder>() {
             @Override
             public void onItemClick(int position, TopicBean model, int tag, TopicAdapter.TopicHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // Dismiss happens even with no listener set, while postion is updated only when a
-                // listener exists.
+                // Record and mark the tapped row first, so reopening the dialog shows it as
+                // selected whether or not a listener is set.
+                postion = position;
+                refreshRows();
                 dismiss();
                 if (topicClickListener != null) {
-                    // The rows already built keep the selection flags set in initView; this only
-                    // changes the stored index.
-                    postion = position;
                     topicClickListener.onTopicClick(position, model.getTopic());
                 }
             }
@@ -114,11 +108,55 @@
     }
 
     /**
-     * Changes the marked row only if called before the dialog's onCreate, since that is where rows
-     * are flagged.
+     * Changes the marked row. Before onCreate the value is only stored; afterwards the rows are
+     * rebuilt at once, so the change shows even on a dialog that has already been displayed.
      */
     public void setPostion(int postion) {
         this.postion = postion;
+        if (topicAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns the index of the selected topic, which may lie outside the topic array.
+     */
+    public int getPostion() {
+        return postion;
+    }
+
+    /**
+     * Returns the text of the selected topic, or null when postion matches no topic.
+     */
+    public String getSelectedTopic() {
+        String[] all = loadTopics();
+        if (postion < 0 || postion >= all.length) {
+            return null;
+        }
+        return all[postion];
+    }
+
+    private String[] loadTopics() {
+        if (topics == null) {
+            topics = context.getResources().getStringArray(R.array.topics);
+        }
+        return topics;
+    }
+
+    /**
+     * Rebuilds the rows so that only the one whose index equals postion is flagged true; for
+     * example, postion 2 with five topics marks only the third row. A fresh list is handed to the
+     * adapter each time rather than the old one being changed in place.
+     */
+    private void refreshRows() {
+        String[] all = loadTopics();
+        List<TopicBean> rows = new ArrayList<TopicBean>();
+        for (int i = 0; i < all.length; i++) {
+            rows.add(new TopicBean(all[i], i == postion));
+        }
+        topicBeanList = rows;
+        topicAdapter.setData(topicBeanList);
+        topicAdapter.notifyDataSetChanged();
     }
 
 
